The automatic listening sequence in this question stalls whenever audio fails. If the question clip's length cannot be read, the answer clips never auto-play. If one answer clip cannot be loaded or played, none of the clips after it play. In both cases the countdown never starts, so the time label stays frozen at the full answer time. A question with no answer clips also never starts its countdown.

Each failed clip should simply be skipped. The remaining clips should still play in order, and the countdown should start after the last one, as it does when everything loads.

Today the question runs as a chain of callbacks. A throwaway MediaPlayer prepares the question clip only to read its duration. Its onPrepared starts questionTimer for duration + 500 ms. That timer's onFinish puts a new player in mPlayer and calls playAutoSound. Each answer clip's completion listener releases its player, advances soundPosition and either plays the next clip or calls updateCountDownTimer. Every link in that chain is driven by success. Nothing drives it forward when something goes wrong.

Three failure points break the chain. The first is the question probe. It has no error listener, so an unreachable or unreadable question URL never reaches onPrepared and questionTimer is never created. A synchronous failure in setDataSource or prepareAsync lands in the empty catch (IOException | RuntimeException ignore), with the same result.

The second is the error listener inside playAutoSound. The comment above it already states that it neither advances soundPosition nor starts a new player or the countdown. The third is the set of catch clauses around the clip setup, which only print the stack trace or, for a RuntimeException, do nothing.

In every one of these cases the user is left with a question whose remaining clips never sound. The tvTime label shows the answer time for good, and second never moves. When the user finally taps an answer, the parent receives the untouched starting value.

A concrete case shows the difference. Take three answer clips and an answer time of 15, so time and second both start at 16. Suppose the clip at position 1 fails while loading. Under the present lines, position 0 plays and position 1 errors. The error listener resets its GIF and returns false, and position 2 never plays. The label stays at 15, and a later tap passes second = 16.

Under the new lines, the error at position 1 is handled like a completion. soundPosition becomes 2 and that clip plays. Then soundPosition becomes 3, which fails the length check, and the clock starts for (16 + 1) * 1000 = 17000 ms, counting the label down from 15 as usual.

A second case is an unreachable question URL. Today nothing happens at all. With the change, the probe's error listener starts the question timer with a duration of 0, so the answer clips begin after the 500 ms pause alone.

I want a single place that ends an auto-play clip, whatever the reason it ended. That place is finishAutoSound. It resets and releases the player, clears the playing flag and returns the row's GIF to the inactive image. It then stops if the view is gone or the answer is shown, and otherwise advances soundPosition and calls playAutoSound again. The completion listener, the error listener and the setup catch all call it.

This replaces the two diverging bodies that exist now, one for completion and one for error. Those bodies already differ in exactly the way that causes the stall. Patching only the error listener to copy the completion body would leave the setup catch still stalling and three copies of the same logic to keep in step.

For the end of the chain, I move the "all clips done" decision into playAutoSound itself. When soundPosition is out of range, or the clip array is null, it calls updateCountDownTimer unless the answer is shown. That also covers a question with no answer clips. Previously that case did nothing, because the length check simply skipped the body. Now the countdown starts as soon as the question timer ends.

This is a behaviour change a user would notice, and it is the wanted one. playAutoSound now also creates its own MediaPlayer, rather than relying on each caller to do so. The old precondition comment about the caller supplying a fresh player goes away, and the question timer's onFinish no longer creates one.

The auto-play error listener now returns true instead of false. When onError reports false, MediaPlayer follows up by calling the completion listener. Now that completion also advances the chain, a false return could skip a second clip. Release probably clears the listeners anyway, but returning true makes the single advance explicit rather than dependent on that detail.

I also attach the listeners before prepareAsync rather than after it. That way the error path is always in place before preparation can fail. This applies both to the auto-play player and to the probe.

The question timer moves into startQuestionTimer(int duration). The probe's onPrepared, its new onError and its catch can then all start it. The callbacks keep the existing getView() == null check before starting it.

The catch path deliberately does not check getView(). That path runs inside addEvents, which is called from onCreateView, and getView() is still null until onCreateView returns. Checking it there would swallow the very failure I want to recover from. This is safe because the timer is kept in questionTimer, and onDestroyView already cancels it if the view goes away during the 500 ms. startQuestionTimer also cancels any earlier questionTimer before replacing it, so a late callback cannot leave two timers racing to start auto-play.

The synchronous setup catch now collapses the four printing catches and the silent RuntimeException catch into one IOException | RuntimeException clause. That clause prints the trace and calls finishAutoSound(mPlayer). Resetting a fresh player that failed in setDataSource is legal from its idle or initialized state, so the reset-then-release sequence in finishAutoSound is valid for it.

If every clip fails synchronously, the recursion depth is bounded by the number of clips, and the countdown then starts. I keep the try nested inside an outer if, now given an else branch that holds it. That leaves the prepared listener, which does not change, at its current indentation.

Some edge cases need checking. An answer tap during auto-play still sets showAnswer and releases mPlayer. Release probably drops the listeners, so no callback follows. If one does, finishAutoSound sees isShowAnswer() and returns before advancing, and playAutoSound also checks it before starting the clock.

finishAutoSound still indexes listImageSound with soundPosition, exactly as the old listeners did. Its bounds are therefore unchanged. playSound for the sound buttons is untouched, and so are the answer tap, the countdown and onDestroyView. The class header comment describes the auto-play sequence, so I extend it to say that failures are skipped and the countdown still follows.

A test should pin down several behaviours. A failing middle clip must still let the following clips play and the countdown start with second counting down from time. An unreachable question URL must lead to auto-play after about half a second. An empty answer-clip array must start the countdown straight after the question timer. An answer given while a failing clip is being skipped must not start the clock. A destroyed view must stop the chain without touching tvTime.

@@ -2,8 +2,10 @@
  * Runs one listening-test question with a row per answer choice: a sound button that plays that
  * choice's clip, and an answer box the user taps to pick it. A throwaway player reads the question
  * clip's length, and once that time plus half a second has passed the answer clips auto-play in
- * order, each row's GIF turning active while its clip sounds. After the last clip a countdown runs
- * on the activity's static clockTimer and shows in the activity's tvTime label. Tapping an answer
+ * order, each row's GIF turning active while its clip sounds. A question clip whose length cannot
+ * be read counts as zero, and an answer clip that cannot be loaded or played is skipped, so unless
+ * the user has answered, a countdown always follows the last clip; it runs on the activity's
+ * static clockTimer and shows in the activity's tvTime label. Tapping an answer
  * stops the clock and playback, marks the model as answered and hands the choice and remaining
  * seconds to the parent fragment; the VocaApplication playing flag makes sound-button taps do
  * nothing while a clip plays.
@@ -262,11 +264,12 @@
         }
 
         // This player is prepared only to read the question clip's duration and is released at
-        // once; it never plays.
+        // once; it never plays. If the clip cannot be read, its length counts as zero so that
+        // auto-play still starts after the half-second pause alone.
+        MediaPlayer mp = null;
         try {
-            MediaPlayer mp = new MediaPlayer();
+            mp = new MediaPlayer();
             mp.setDataSource(exerciseModel.getQuestionSoundUrl());
-            mp.prepareAsync();
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -277,26 +280,29 @@
                     if (getView() == null) {
                         return;
                     }
-                    // Waits the clip length plus 500 ms, e.g. 3200 ms becomes 3700 ms; the ticks
-                    // do nothing.
-                    questionTimer = new CountDownTimer(duration + 500, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                            // Auto-play starts only if the user has not already answered.
-                            if (!exerciseModel.isShowAnswer()) {
-                                mPlayer = new MediaPlayer();
-                                playAutoSound();
-                            }
-                        }
-                    }.start();
+                    startQuestionTimer(duration);
                 }
             });
-        } catch (IOException | RuntimeException ignore) {
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    mediaPlayer.release();
+                    if (getView() != null) {
+                        startQuestionTimer(0);
+                    }
+                    // Reported as handled, so no completion callback follows on the released
+                    // player.
+                    return true;
+                }
+            });
+            mp.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            if (mp != null) {
+                mp.release();
+            }
+            // This runs inside onCreateView, where getView() is still null, so the view is not
+            // checked; onDestroyView cancels the timer if the view goes away first.
+            startQuestionTimer(0);
         }
 
         // Lets the conversation ListView scroll inside a parent that would otherwise take the
@@ -326,13 +332,19 @@
     }
 
     private void playAutoSound() {
-        // Out of range means every clip has played, and then nothing happens.
-        if (exerciseModel.getListAnswerSound().length > soundPosition) {
+        String[] listAnswerSound = exerciseModel.getListAnswerSound();
+        // Out of range means every clip has had its turn, played or skipped, so the countdown
+        // starts; with no answer clips at all it starts as soon as the question timer ends.
+        if (listAnswerSound == null || listAnswerSound.length <= soundPosition) {
+            if (!exerciseModel.isShowAnswer()) {
+                updateCountDownTimer();
+            }
+        } else {
+            // Each clip gets a new player, since setDataSource fails on a released or
+            // already-used one and the player before it was released when it ended.
+            mPlayer = new MediaPlayer();
             try {
-                // The caller must have put a new MediaPlayer in mPlayer, since setDataSource fails
-                // on a released or already-used player.
-                mPlayer.setDataSource(exerciseModel.getListAnswerSound()[soundPosition]);
-                mPlayer.prepareAsync();
+                mPlayer.setDataSource(listAnswerSound[soundPosition]);
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -348,65 +360,80 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (mp != null) {
-                            mp.reset();
-                            mp.release();
-                            ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                            if (listImageSound[soundPosition] != null) {
-                                listImageSound[soundPosition].setGifResource(R.mipmap.sound_answer);
-                            }
-                            // A clip left playing by a tap during its preparation plays no more
-                            // once the answer is shown or the question is gone.
-                            if (getView() == null || exerciseModel.isShowAnswer()) {
-                                return;
-                            }
-
-                            // With three clips, positions 0, 1 and 2 play in turn; after 2
-                            // finishes this becomes 3, which fails the length check and starts the
-                            // countdown.
-                            soundPosition++;
-                            if (exerciseModel.getListAnswerSound().length > soundPosition) {
-                                // A new player is needed because the one that just finished was
-                                // released above.
-                                mPlayer = new MediaPlayer();
-                                playAutoSound();
-                            } else {
-                                if (!exerciseModel.isShowAnswer()) {
-                                    updateCountDownTimer();
-                                }
-                            }
-                        }
+                        finishAutoSound(mp);
                     }
                 });
-                // An error stops the chain here: this handler neither advances soundPosition nor
-                // starts a new player or the countdown.
+                // A clip that fails to load or play is skipped like one that finished, so the
+                // clips after it still play and the countdown still starts after the last.
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (mp != null) {
-                            mp.reset();
-                            mp.release();
-                        }
-                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                        if (listImageSound[soundPosition] != null) {
-                            listImageSound[soundPosition].setGifResource(R.mipmap.sound_answer);
-                        }
-                        return false;
+                        finishAutoSound(mp);
+                        // Reported as handled, so the player does not also call the completion
+                        // listener, which would move past a second clip.
+                        return true;
                     }
                 });
-            } catch (IllegalArgumentException e) {
-                // Any failure while setting up is only logged; the chain stops with no next clip
-                // and no countdown.
+                // The listeners are in place before preparation starts, so a failure during it
+                // always reaches the error listener above.
+                mPlayer.prepareAsync();
+            } catch (IOException | RuntimeException e) {
+                // A clip that cannot even be set up is logged and skipped the same way.
                 e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (RuntimeException ignore) {
-            }
-        }
+                finishAutoSound(mPlayer);
+            }
+        }
+    }
+
+    /**
+     * Ends the auto-play clip at soundPosition, whether it finished, failed while loading or
+     * playing, or could not be set up, then moves on: the next clip plays or, after the last, the
+     * countdown starts.
+     */
+    private void finishAutoSound(MediaPlayer mp) {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+        }
+        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+        if (listImageSound[soundPosition] != null) {
+            listImageSound[soundPosition].setGifResource(R.mipmap.sound_answer);
+        }
+        // A clip left playing by a tap during its preparation plays no more once the answer is
+        // shown or the question is gone.
+        if (getView() == null || exerciseModel.isShowAnswer()) {
+            return;
+        }
+        // With three clips, positions 0, 1 and 2 take their turns; after 2 this becomes 3, which
+        // fails the length check in playAutoSound and starts the countdown.
+        soundPosition++;
+        playAutoSound();
+    }
+
+    /**
+     * Waits the question clip's length plus 500 ms, e.g. 3200 ms becomes 3700 ms and an
+     * unreadable clip counted as 0 ms becomes 500 ms, then starts auto-play unless the user has
+     * already answered. Any earlier question timer is cancelled first, so auto-play starts once.
+     */
+    private void startQuestionTimer(int duration) {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+        }
+        // The ticks do nothing.
+        questionTimer = new CountDownTimer(duration + 500, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+                // Auto-play starts only if the user has not already answered.
+                if (!exerciseModel.isShowAnswer()) {
+                    playAutoSound();
+                }
+            }
+        }.start();
     }
 
     @Override
